The shared base for server-backed tests spells out the same plumbing several times over. Emptying a library's static singleton between tests takes three lines of reflection each time, once for the snackbar queue and once for the event bus. Waiting on the stub server is the same 200-try, 50 ms loop written twice in `listen`. The run-at-once executor is repeated three times in `runJobsAtOnce`. Each of these should be written once, so the next static reset or wait is a one-liner. What every test sees at setup, teardown and while listening must not change.

The base class does three kinds of repeated work. `startServer` looks up `SnackbarManager` by name, gets its `snackbarManager` field, makes it accessible and sets it to null. `stopServer` does the same three steps for `EventBus.defaultInstance`. `listen` polls `server.isListening(userId)` with one loop waiting for it to turn false and another waiting for it to turn true. Both loops use the same bound of 200 tries and the same 50 ms sleep. `runJobsAtOnce` passes `Runnable::run` three times to build a WorkManager that runs jobs on the calling thread.

None of this is wrong, but it is awkward. The reflection blocks differ only in the owning class and the field name, yet each takes three lines. A reader has to check that each one really does the same thing. The next library singleton that leaks between tests would probably get a third copy.

The two polling loops are worse. They differ only by a `!` in the condition, and that `!` carries the whole meaning: one waits for the old subscription to go away, the other waits for the new one to appear. With `for` and `Thread.sleep` wrapped around it, that difference is easy to miss. The 200 and the 50 are also written twice, so tuning the timeout means finding both loops.

For the reflection, I want one private static helper that takes the owning `Class<?>` and the field name and empties that static field. The snackbar call site still needs `Class.forName`, because `SnackbarManager` is not public and cannot be named as a class literal. The event bus site can pass `EventBus.class`, which the file already imports. The helper declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` it can throw. The `ClassNotFoundException` from `Class.forName` at the call site is a subclass of it too. Both callers already declare `throws Exception`, so nothing about failure changes: a missing field still fails the test at setup or teardown as it does today. Each call site keeps its existing comment explaining why that singleton has to be cleared. The new helper gets a short doc comment of its own.

For the waits, I want a private static helper that takes a `java.util.function.BooleanSupplier` and keeps the present loop exactly: `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);`. `listen` then reads as disconnect, wait until not listening, reconnect, wait until listening. Both waits become `waitFor(() -> ...)`, and the negation sits visibly inside the lambda. `userId` is a parameter that is never reassigned, so the lambdas may capture it. This needs an import for `BooleanSupplier`. The file already uses lambdas in `startServer`, so the style fits.

I considered having the wait helper return whether the condition came true, or throw on timeout. That would change behaviour: today `listen` gives up silently after 200 tries and lets the test go on, and some tests may depend on that leniency. So the helper stays `void` and gives up silently just as the loops do.

I also considered folding the three `TwineApplication.getInstance().getRealtimeManager()` calls into a helper. That would mean naming the realtime manager's type, which this file does not import, and I do not want to guess at it. Those lines stay as they are.

In `runJobsAtOnce`, a single local `java.util.concurrent.Executor now = Runnable::run;` feeds `setExecutor`, `setTaskExecutor` and the `WorkManagerTaskExecutor` constructor. All three already accept an `Executor`, since a method reference to `Runnable::run` is converted to one at each call. Sharing one stateless instance instead of three is not observable. Callers such as the media upload and user sync job tests call `runJobsAtOnce()` with no arguments and get the same synchronous WorkManager. This needs an `Executor` import alongside the `BooleanSupplier` one.

Two examples pin the wait semantics. Suppose `listen(7)` runs and the stub server reports user 7 as listening on the third check after `reconnect`. The present loop checks at i = 0 and sleeps 50 ms, checks at i = 1 and sleeps again, then sees true at i = 2 and stops, having slept 100 ms. The new helper evaluates `server.isListening(7)` at the same points and stops after the same two sleeps. Now suppose the server never reports listening. Both versions sleep 200 times, 10 seconds in all, then return without error, and the test goes on to whatever it asserts next. The first wait, the one for the old subscription to go away, behaves the same way with the condition flipped. If the server is already not listening, neither version sleeps at all.

No caller-facing name changes. `server`, `runJobsAtOnce`, `startServer`, `stopServer`, `listen`, `as` and `signUp` keep their signatures, and the two new helpers are private, so subclasses like the Me tab base or the feed manager test see nothing new. The order of steps in setup and teardown stays the same. The snackbar queue is still cleared before the base URL is set, and the bus is still replaced after the server stops and before the Rx plugins are reset. Whether this holds is best checked by running the existing suites that extend the base: the start, fans and settings screens, the job tests and the realtime-dependent ones. Their assertions stay as they are and should pass unchanged.

@@ -12,6 +12,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +29,9 @@
     /** WorkManager running each job at once on the calling thread. */
     protected static void runJobsAtOnce() {
         TwineApplication app = TwineApplication.getInstance();
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true));
+        Executor now = Runnable::run;
+        Configuration config = new Configuration.Builder().setExecutor(now).setTaskExecutor(now).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(now), true));
     }
 
     @Before
@@ -37,9 +40,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         SessionManager.getInstance().release();
         // Material's static snackbar queue outlives a test: a banner an earlier test left current would hold the next back.
-        java.lang.reflect.Field bars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        bars.setAccessible(true);
-        bars.set(null, null);
+        clearStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
         ApiClient.setBaseUrl(server.start());
         app.core.AppConfig.realtimeUrl = server.realtimeUrl();
         EventBus.getDefault().register(this);
@@ -52,9 +53,7 @@
         TwineApplication.getInstance().getRealtimeManager().disconnect();
         server.stop();
         // The realtime link posts its last states from its own thread after the test: a fresh bus keeps them from the next one's main-thread queue.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
     }
@@ -63,9 +62,9 @@
     protected void listen(int userId) throws InterruptedException {
         // The old link is gone first, so that its subscription is not taken for the new one's.
         TwineApplication.getInstance().getRealtimeManager().disconnect();
-        for (int i = 0; i < 200 && server.isListening(userId); i++) Thread.sleep(50);
+        waitFor(() -> !server.isListening(userId));
         TwineApplication.getInstance().getRealtimeManager().reconnect();
-        for (int i = 0; i < 200 && !server.isListening(userId); i++) Thread.sleep(50);
+        waitFor(() -> server.isListening(userId));
     }
 
     /** Makes a call of the app as another user, whose token it then sends. */
@@ -87,4 +86,16 @@
         SessionManager.getInstance().saveUser(user);
         return user;
     }
+
+    /** Empties a static field of a library singleton, so that the next test builds its own instance. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Polls every 50 ms until the condition holds, giving up silently after 200 tries. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    }
 }
